Route requests fix the language of voice and banner instructions the first time any route is fetched. If a driver switches language afterwards, every later route still arrives with instructions in the old language until the process restarts. The proxy route and the engine route also each put together their own path and query, so a rule about request contents has to be maintained twice. Each fetched route should use the language in force at that moment, and both kinds of route should be assembled in one shared way. Apart from the language, the requests must stay exactly as they are.

The language problem comes from `DEFAULT_ROUTING_PARAMS`. It is a `by lazy` value in the companion object, and its initializer reads `SwatLocalizeHelper.smartLocale.language` into `lang`. A lazy value runs its initializer once and keeps the result, so the `language=` entry is fixed for the life of the process. The comment above it says as much: a later locale change does not alter these parameters.

For this class that is the wrong lifetime. The parameters ask for `voice_instructions=true` and `banner_instructions=true`, which means the language decides what the driver hears and reads while navigating. The other six entries are literals that never vary, so caching them is harmless. Only the seventh depends on something that can change while the app is running, and it is frozen along with the rest.

Take a process whose first route is fetched while the language is "en", for the waypoints (lat 1, lon 2) and (lat 3, lon 4). The path contains `2,1;4,3` and the query ends with `language=en`. The driver then switches to "vi" and another route is fetched. Under the present lines the query still ends with `language=en`, because the list was built on the first call. Under the new lines it ends with `language=vi`, because the language is read while that request is being assembled.

The smallest fix would be to turn the lazy property into a getter and leave everything else alone. That would cure the stale language, but the second half of the problem would remain. `routeProxy` and `routeOsrm` both call `listLatLonParams`, both call `buildApproaches` with the same two arguments, both create a mutable list, and both finish it with `addAll(DEFAULT_ROUTING_PARAMS)`. `request` then receives a half-built URL and a list, and only joins them. Anything that must hold for every route has to be remembered in two methods.

So I move that shared work behind `request`. Each entry point now says only what is specific to it. The proxy passes the rewritten proxy host followed by the vehicle id, plus the stored basic auth. The engine route passes its base URL, middle host and profile, plus the access token as a query parameter. `request` takes the waypoints and the engine settings and produces the full URL for both.

I considered a small class that models a route request, with both entry points creating instances of it. It would hold the same handful of values for the length of a single call and then be thrown away, so it adds a type without adding clarity. Private functions with named arguments suit this code better, since it already works through helpers such as `listLatLonParams` and `validateUrl`.

The order of the query is worth preserving. I don't expect a server to depend on it, but an identical string is the easiest way to show that nothing else has moved. Today the engine route sends `access_token`, then `approaches`, then the defaults with the language last, while the proxy sends `approaches` and then the defaults. `buildParams` keeps this by placing the credential parameters first, then `approaches`, then `FIXED_ROUTING_PARAMS`, then the language. For the proxy the credential list is empty, so its query still begins with `approaches`.

As a concrete engine case, take a key of "k" and a language of "fr" on the first fetch. The present lines give a query starting with `access_token=k&approaches=`, followed by the computed approaches value, then `overview=full` through `banner_instructions=true`, and finally `language=fr`. The new lines give the same string, character for character. The two versions differ only on a later fetch after the language has changed.

The slash between the endpoint and the coordinate path needs care. At present each method writes it in its own string template, after `$vehicleId` in one and after `${profile}` in the other. In the new code `buildUrl` writes it once, so neither endpoint may end with a slash of its own. The middle host constant is still followed directly by the profile, exactly as now.

There are odd inputs that I deliberately leave alone. A missing engine key is interpolated today and so appears as the text "null" after `access_token=`, and a missing base URL is interpolated in the same way. Whether such a request should be sent at all is a separate question about behaviour, and mixing it in would break the promise that only the language changes. The fallback to "en" for an empty language also stays, now in `instructionLanguage`.

Failure handling deserves a look because the assembly moves into `request`, which has a `try`. Today the coordinate path, the approaches and the default parameters are all computed before that `try` is entered, so an exception there would reach the caller instead of being logged and turned into null. I build the URL before the `try` to keep that boundary. Joining the parameters moves out of the block too, but joining a list of strings gives nothing that the catch was plausibly guarding against.

Reading the language per request should cost very little beside a network call. It does rest on one assumption, namely that `smartLocale` reflects the current choice whenever it is accessed, and does not hold a value computed once at startup. That is probably so, but it still has to be checked in the helper. If it turns out to be fixed there, this class would be correct and the driver would still see no difference.

Callers need no changes. The class is bound to `RouteRepository` in the dependency injection module and is constructed with `preferences` and `routeApi`, and both the constructor and the two overriding signatures stay as they are. Everything that moves is private. The comments do need attention, because the file header describes both entry points as carrying out the steps themselves, and the note on the lazy list describes the very behaviour that is going away.

Tests should use a fake `RouteApi` that records the URL and headers. The main one fetches a route, changes the language, fetches again through the same instance, and expects the second URL to end with the new language. It should run for both entry points. Two more should pin the complete URL for one proxy request and one engine request, so that the slash, the parameter order and the position of `access_token` cannot drift. A last one should check that the proxy call carries the stored authorization, that the engine call carries an empty `Authorization` header, and that an empty language yields `language=en`.

@@ -1,10 +1,11 @@
 /*
  * Builds turn-by-turn route requests and fetches them as a Mapbox `DirectionsResponse`, either
  * through a per-vehicle proxy or straight to a routing engine named in the vehicle's settings.
- * Both public entry points follow the same steps. They turn the waypoints into a coordinate path
- * segment and work out an `approaches` value. They then add the shared default query parameters
- * and hand everything to `request`, which builds the query string, adds an `Authorization` header
- * and calls `RouteApi`. `validateUrl` rewrites the built-in hosts for production, and any failure
+ * Both public entry points only name their endpoint and their credentials. `request` does the rest
+ * for both of them. It turns the waypoints into a coordinate path segment, works out an
+ * `approaches` value, adds the shared query parameters with the language in force at that moment,
+ * sets an `Authorization` header and calls `RouteApi`.
+ * `validateUrl` rewrites the built-in hosts for production, and any failure
  * in the fetch is logged and returns null.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.repository.impl
@@ -34,61 +35,61 @@
         private const val OSRM_MIDDLE_HOST = ".d.devzone.example/directions/v5/mapbox/"
         private const val PROXY_HOST = "https://proxy-stage.d.devzone.example/vehicle_route_proxy/"
 
+        private const val DEFAULT_LANGUAGE = "en"
+
         /**
-         * Lazy, so the language is read once, on first use. A later locale change does not alter
-         * these parameters, and an empty language falls back to "en".
+         * The query parameters that are the same for every route. The instruction language is not
+         * among them, because it can change while the app is running. See `buildParams`.
          */
-        private val DEFAULT_ROUTING_PARAMS by lazy {
-            val lang = SwatLocalizeHelper.smartLocale.language
-            listOf(
-                "overview=full",
-                "steps=true",
-                "geometries=polyline6",
-                "voice_instructions=true",
-                "voice_units=metric",
-                "banner_instructions=true",
-                "language=${if (lang.isEmpty()) "en" else lang}"
-            )
-        }
+        private val FIXED_ROUTING_PARAMS = listOf(
+            "overview=full",
+            "steps=true",
+            "geometries=polyline6",
+            "voice_instructions=true",
+            "voice_units=metric",
+            "banner_instructions=true"
+        )
     }
 
     override suspend fun routeProxy(
         vehicleId: String, waypoints: List<Data.Coordinate>,
         routeEngineSettings: Vehicle.RoutingEngineSettings
     ): DirectionsResponse? {
-        val listParams = listLatLonParams(waypoints)
         // Proxy URL shape: host, then vehicle id, then the coordinate path, with no profile
-        // segment.
-        val host = "${validateUrl(PROXY_HOST)}$vehicleId/$listParams"
-
-        val params = mutableListOf<String>().also {
-            it.add("approaches=${buildApproaches(waypoints.size, routeEngineSettings.disableCurbForDestinationNavigation)}")
-            it.addAll(DEFAULT_ROUTING_PARAMS)
-        }
-
-        // Only the proxy sends the stored basic auth. The engine route authenticates with an
-        // `access_token` query parameter instead.
-        return request(url = host, authorization = preferences.basicAuth, params = params)
+        // segment. Only the proxy sends the stored basic auth. The engine route authenticates
+        // with an `access_token` query parameter instead.
+        return request(
+            endpoint = "${validateUrl(PROXY_HOST)}$vehicleId",
+            waypoints = waypoints,
+            routeEngineSettings = routeEngineSettings,
+            authorization = preferences.basicAuth
+        )
     }
 
     override suspend fun routeOsrm(
         waypoints: List<Data.Coordinate>,
         routeEngineSettings: Vehicle.RoutingEngineSettings
     ): DirectionsResponse? {
-        val listParams = listLatLonParams(waypoints)
         val baseUrl = routeEngineSettings.url?.replace("http://", "https://")
         val profile = routeEngineSettings.road_network ?: routeEngineSettings.profile ?: DEFAULT_PROFILE
-        val key = routeEngineSettings.key
-        val host = "${baseUrl}${validateUrl(OSRM_MIDDLE_HOST)}${profile}/$listParams"
-        val curbLoc = buildApproaches(waypoints.size, routeEngineSettings.disableCurbForDestinationNavigation)
 
-        val params = mutableListOf<String>().also {
-            it.add("access_token=$key")
-            it.add("approaches=$curbLoc")
-            it.addAll(DEFAULT_ROUTING_PARAMS)
-        }
+        return request(
+            endpoint = "${baseUrl}${validateUrl(OSRM_MIDDLE_HOST)}$profile",
+            waypoints = waypoints,
+            routeEngineSettings = routeEngineSettings,
+            credentialParams = listOf("access_token=${routeEngineSettings.key}")
+        )
+    }
 
-        return request(url = host, params = params)
+    /**
+     * Puts the coordinate path after the endpoint, which must not end with a slash, and the query
+     * after the path. Parameters are joined with "&" exactly as given, with no URL encoding
+     * applied here.
+     */
+    private fun buildUrl(
+        endpoint: String, waypoints: List<Data.Coordinate>, params: List<String>
+    ): String {
+        return "$endpoint/${listLatLonParams(waypoints)}?${params.joinToString("&")}"
     }
 
     /**
@@ -126,19 +127,39 @@
     }
 
     /**
+     * Collects the query of one route request. The order is credentials, `approaches`, the fixed
+     * parameters and then the language.
+     */
+    private fun buildParams(
+        waypointsNumber: Int,
+        routeEngineSettings: Vehicle.RoutingEngineSettings,
+        credentialParams: List<String>
+    ): List<String> {
+        val approaches = buildApproaches(waypointsNumber, routeEngineSettings.disableCurbForDestinationNavigation)
+
+        return mutableListOf<String>().also {
+            it.addAll(credentialParams)
+            it.add("approaches=$approaches")
+            it.addAll(FIXED_ROUTING_PARAMS)
+            it.add("language=${instructionLanguage()}")
+        }
+    }
+
+    /**
      * The header is always set. When no authorization is passed it carries an empty string. Any
-     * exception here is logged and turned into null.
+     * exception in the fetch is logged and turned into null.
      */
     private suspend fun request(
-        url: String, authorization: String = "", params: MutableList<String>
+        endpoint: String,
+        waypoints: List<Data.Coordinate>,
+        routeEngineSettings: Vehicle.RoutingEngineSettings,
+        authorization: String = "",
+        credentialParams: List<String> = emptyList()
     ): DirectionsResponse? {
+        val params = buildParams(waypoints.size, routeEngineSettings, credentialParams)
+        val fullUrl = buildUrl(endpoint, waypoints, params)
+
         return try {
-            // Parameters are joined with "&" exactly as given, with no URL encoding applied here.
-            val fullUrl = StringBuilder(url).apply {
-                append("?")
-                append(params.joinToString("&"))
-            }.toString()
-
             val headers = HashMap<String, String>().also {
                 it["Authorization"] = authorization
             }
@@ -148,6 +169,14 @@
             logError(ex, TAG)
             null
         }
+    }
+
+    /**
+     * Read again for every request, so that a locale change applies to the next route. An empty
+     * language falls back to "en".
+     */
+    private fun instructionLanguage(): String {
+        return SwatLocalizeHelper.smartLocale.language.ifEmpty { DEFAULT_LANGUAGE }
     }
 
     /**
